When a message is handled off the main thread, what the chat screen learns can be incomplete. A swap notification can be raised before its text has been written, so it may show the description from an earlier swap. When a conversation ends, the closed and feedback state is set from whatever thread the handler runs on, before the order's stored data is up to date.

The swap notification should always carry its own message's text and follow the swapped message's update. The closed and feedback state should reach the screen on the main thread, after the order's stored data is settled.

The handler is a suspending `invoke`, and it switches to `Dispatchers.Main` in only one place, around `newMessageReceivedBlock`. Everything after that runs on the dispatcher of the caller. The view model starts the handler itself, passing the message and its own instance, and which dispatcher it uses there still has to be checked. The handler should not depend on the answer, because the existing `withContext` and the `postValue` calls suggest that it was written with a background caller in mind.

The swap branch has an ordering problem. It calls `showSwapNotification.postValue(true)` first, and only then builds the text and assigns `swapNotificationDescription`. On the main thread this is harmless, because the posted value is delivered later. On a background thread, the main thread is free to deliver `true` while the handler is still in `getString`, and an observer that reads the description at that moment gets whatever the previous swap left there.

Take a swap for "Organic Whole Milk 1 gallon" followed by one for "Brown Eggs Large dozen", both handled in the background. Under the present lines, the second notification can be delivered while the description still holds "Organic Whole Milk" inside the string resource. With the new lines, the text containing "Brown Eggs Large" is built first, and the assignment and the flag happen in one block on the main thread. The observer of the second notification therefore reads the second text.

Moving `postValue` below the assignment is the smaller fix, but it leaves a gap. If two swaps arrive close together, the background thread can overwrite the description with the second text before the first posted value is delivered, and the first notification then shows the wrong item. Setting the description and then `showSwapNotification.value` inside one `withContext(Dispatchers.Main)` block ties each text to its own flag. `value` is allowed there because the block is on the main thread, and it notifies active observers immediately instead of queueing.

That immediacy affects where `updateSwappedMessage` belongs. Today a caller on the main thread gets through that call before the posted flag is delivered, provided the call does not suspend. I keep that order for every caller: build the description, call `updateSwappedMessage`, then publish. The call stays on the caller's dispatcher, since I don't want to move work of unknown cost onto the main thread. If it starts work of its own in the background, the notification does not wait for that work. I put the sequence into a private suspending function, so that the branch in `invoke` stays as short as the snackbar branch beside it. The snackbar keeps `postValue`, because it is safe from any thread and no companion text is written with it here.

The end-conversation branch writes `isChatClosed.value` and `showFeedback.value` directly on the caller's dispatcher. If these are `LiveData`, as the swap flag probably is, a background write through `value` throws, and then neither the cache clearing nor `setIsShoppingComplete` is reached. Switching to `postValue` would assume a type that these lines do not confirm, whereas a block on the main dispatcher keeps the same assignments and works whichever observable type they have.

The position of that block matters as well. `withContext` is a suspension point, and if the caller's scope is cancelled during the switch, it throws `CancellationException`. Placed where the flags are today, it could prevent the cache clearing and the shopping-complete mark from running when the user leaves the screen at that moment. So I do the stored work and the breadcrumb first and set the flags last. If cancellation hits then, only screen state is lost, and the screen is probably going away too. The cost is that an exception from the stored work now leaves the chat open on screen, and I should check that no observer of `isChatClosed` expects cached messages to still be there.

For an end-conversation message with order number "1234" and `isFeedbackSubmitted` equal to false, the present lines set both flags to true before the cache for "1234" is cleared. The new lines clear it, mark shopping complete and send the breadcrumb, and then set both flags on the main thread. With a null order number the cache is still left alone and `setIsShoppingComplete` still runs. The feedback condition is the same as before, so null or missing settings show no feedback prompt.

A test should run the handler on a background dispatcher with a controlled main dispatcher. It should assert that an observer of `showSwapNotification` sees the current message's description, including the empty string when the item has none, and that `updateSwappedMessage` was called earlier. A second case should cancel the scope while the closing switch to the main dispatcher is pending and check that shopping complete is already stored. The file header and the comment about returning to the caller's dispatcher describe the old sequence, so they change too.

@@ -2,9 +2,10 @@
  * Handles one incoming Twilio message by converting it to the chat model and resolving its order
  * number from its attributes, falling back to the repository's order number. Messages whose author
  * is not this conversation's identity are handed to the view model on the main dispatcher. Swap
- * system messages then raise the swap notification, and all other messages raise the snackbar. An
- * end-conversation message closes the chat, may prompt for feedback, clears that order's cached
- * messages and marks shopping complete.
+ * system messages then update the swapped message and raise the swap notification together with its
+ * text, and all other messages raise the snackbar. An end-conversation message clears that order's
+ * cached messages and marks shopping complete, and then closes the chat and may prompt for feedback
+ * on the main dispatcher.
  */
 package com.dornerel.twowaycomm.viewmodel
 
@@ -43,43 +44,60 @@
         /************ ---Server Messages--- *************/
         if (message.author != TwoWayCommRepository.conversationIdentity) {
             // withContext suspends until the block finishes, so the swap and closing steps below
-            // run only afterwards, back on the caller's dispatcher.
+            // run only afterwards. They start on the caller's dispatcher and switch to the main one
+            // by themselves to publish their flags.
             withContext(Dispatchers.Main) {
                 viewModel.newMessageReceivedBlock(message,localFieldOrderNumber)
             }
         }
 
         if (viewModel.getSystemMessageType(twoWayCommChatMessage) == MessageSubType.SWAP) {
-            viewModel.showSwapNotification.postValue(true)
-            // Holds the first three words of the ordered item's description inside the string
-            // resource, or an empty string when there is no description.
-            viewModel.swapNotificationDescription = attributes?.orderedItem?.orderedItemDescription?.let {
-                viewModel.context.getString(
-                    R.string.push_notification_is_unavailable,
-                    it.getFirstNWords(3)
-                )
-            } ?: ""
-            viewModel.updateSwappedMessage(twoWayCommChatMessage)
+            announceSwap(twoWayCommChatMessage)
         } else {
             viewModel.showSnackbar.postValue(true)
         }
 
         /************ ---Closing of Chat--- *************/
         if (attributes?.messageType == MessageType.END_CONVERSATION) {
-            viewModel.isChatClosed.value = true
-            val twoWayCommSettings = TwoWayCommRepository.settings
-            // The flag is compared with false, so feedback is not shown when it is null or when
-            // settings are missing.
-            if (twoWayCommSettings != null && twoWayCommSettings.isFeedbackSubmitted == false) {
-                viewModel.showFeedback.value = true
-            }
-
             // The cache is cleared only when an order number exists, but the next line still runs
             // with a null order number.
             localFieldOrderNumber?.let { MessageCacheHelper.removeCacheMessages(it) }
             viewModel.twoWayPreferences.setIsShoppingComplete(localFieldOrderNumber, true)
             val packed =  "ORDER_STATUS_CHANGED: PACKED (${System.currentTimeMillis()})"
             viewModel.sendBreadCrumbs(packed)
+
+            // The flags come last, because withContext can be cancelled together with the caller
+            // and the stored state above has to be complete by then.
+            withContext(Dispatchers.Main) {
+                viewModel.isChatClosed.value = true
+                val twoWayCommSettings = TwoWayCommRepository.settings
+                // The flag is compared with false, so feedback is not shown when it is null or when
+                // settings are missing.
+                if (twoWayCommSettings != null && twoWayCommSettings.isFeedbackSubmitted == false) {
+                    viewModel.showFeedback.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the swapped message and then raises the swap notification. The description and the
+     * flag are written in one main-thread step, so an observer of the flag reads the text that
+     * belongs to this message.
+     **/
+    private suspend fun announceSwap(swapMessage: TwoWayCommChatMessage) {
+        // Holds the first three words of the ordered item's description inside the string
+        // resource, or an empty string when there is no description.
+        val description = swapMessage.attributes?.orderedItem?.orderedItemDescription?.let {
+            viewModel.context.getString(
+                R.string.push_notification_is_unavailable,
+                it.getFirstNWords(3)
+            )
+        } ?: ""
+        viewModel.updateSwappedMessage(swapMessage)
+        withContext(Dispatchers.Main) {
+            viewModel.swapNotificationDescription = description
+            viewModel.showSwapNotification.value = true
         }
     }
 
